The feed always puts its fullscreen guide in the queue once content arrives, and a screen that opens the feed has no say in that. A host that shows its own introduction, or embeds the feed where a welcome message is out of place, needs to open it without the guide. That choice must survive recreation of the fragment, and opening the feed as today must still show the guide.

Today showContextualGuide goes straight to guideManager.enqueue and asks createFeedGuide for a FullscreenMessageDialogFragment. Nothing in front of that call asks whether the guide is wanted. The factory gives a host no way to say so either: newInstance takes no parameters and hands the fragment an empty Bundle. The need therefore has two halves, a way to state the choice when the feed is created and a place where the choice is honoured.

The arguments Bundle is the natural carrier, since newInstance already creates one and sets it on the fragment. A plain property assigned after construction would be shorter, but the system recreates a fragment through its empty constructor and restores the arguments but not such a property, so the property would fall back to its default and the guide would turn up after a process restart. I also prefer testing the choice at the top of showContextualGuide to testing it inside the enqueue block. If the test sat inside, a feed without a guide would still take a turn in the guide manager's queue for nothing. Returning earlier also means createFeedGuide is never reached, so whatever it probably records about the guide having been seen is left alone for a later feed.

With newInstance(), the arguments are empty now and the guide is enqueued. Afterwards the same call stores true under show_guide, the getter returns true, and the guide is enqueued just as before. With newInstance(false), which has no counterpart today, the getter returns false, showContextualGuide returns at once, and no dialog is created however often it is called. A fragment built directly with FeedFragment() has null arguments, and a Bundle lacking the key is possible too, for instance from state saved by an installed version that predates the option. Both cases read as true, so the guide stays on unless someone has explicitly turned it off.

MainFragment opens the feed with FeedFragment.newInstance() and no argument, so the parameter has to default to true. A Kotlin default is enough for that call once it is recompiled, but it does not produce a no-argument method for Java code. I add JvmOverloads so that the existing signature remains available there as well. The comment saying that the arguments are an empty bundle stops being true and has to be reworded, and the description at the top of the file, which promises the guide without any condition, needs the exception spelled out.

A test should pin down three things: a feed from newInstance() still enqueues its guide, a feed from newInstance(false) enqueues nothing even when content arrives repeatedly, and a feed from newInstance(false) that is recreated from saved state still enqueues nothing. A fourth case with no arguments at all is cheap and guards the fallback to true. The last two matter most, because a mistake there would not show when the feed is simply opened by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated feed in a RecyclerView and shows a fullscreen guide dialog once content
- * arrives. onAttach builds the guide manager, onCreateView inflates the binding and sets up the
+ * arrives, unless newInstance was told to leave the guide out. onAttach builds the guide
+ * manager, onCreateView inflates the binding and sets up the
  * list, and onViewCreated creates the pagination controller, observes the pager's LiveData,
  * attaches the controller to that pager and starts a refresh. ContentObserver pushes each
  * successful result into the list and clears the view model's loading state. In onDestroy the
@@ -124,7 +125,19 @@
         }
     }
 
+    /**
+     * Whether this feed may show its guide. Read from the arguments, which the system restores
+     * when it recreates the fragment. Without arguments the guide is allowed.
+     */
+    private val isGuideEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDE, true) ?: true
+
     private fun showContextualGuide() {
+        // Checked before enqueueing, so a feed without a guide takes no turn in the guide queue.
+        if (!isGuideEnabled) {
+            return
+        }
+
         guideManager.enqueue {
             guideManager.createFeedGuide {
                 val dialogFragment = FullscreenMessageDialogFragment.newInstance(DismissibleParcel(R.string.telvedex_contextual_welcome_first_feed_message, R.string.telvedex_contextual_welcome_first_playlist_dismiss, R.style.Theme_App_Dialog_FullscreenMessage))
@@ -210,11 +223,19 @@
         val logTag: String
             get() = TAG
 
-        fun newInstance(): FeedFragment {
+        private const val ARG_SHOW_GUIDE = "show_guide"
+
+        /**
+         * Creates a feed. Pass false for showGuide when the host does not want the fullscreen
+         * guide to appear over this feed.
+         */
+        @JvmOverloads
+        fun newInstance(showGuide: Boolean = true): FeedFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide)
 
             val fragment = FeedFragment()
-            // Arguments are an empty bundle.
+            // Arguments carry the guide choice, so it survives recreation of the fragment.
             fragment.setArguments(args)
             return fragment
         }
